The popups built here tell the caller only about their two buttons. If the user closes one with the close icon, a back press or a touch outside, nothing reaches the caller, so a screen cannot undo a pending state or react to the user backing out.

Callers should be able to learn that a dialog was closed without a button choice, and whether this came from the close icon or from back press or outside touch. This must be optional: existing callers compile and behave as before, and each dialog stays closable in the same ways.

DialogCase has two callbacks today, cancelCase and confirmCase, and both belong to buttons inside the layout. The other ways of closing a dialog are silent. In the message dialog, the comment above getBoxDialog says outright that a back press or an outside touch cancels the dialog and calls neither callback. In the delete dialog and the gold dialog, the off_iv handler calls dialog.dismiss() and does nothing else.

This is awkward for a caller that has something to restore. Callers in the activities, the fragment and the adapter pass an anonymous DialogCase, and that object is the natural place to learn what the user did. A caller that wants to hear about the silent paths now has to attach its own listener to the returned Dialog. A cancel listener would still miss the close icon, because dismiss() does not raise a cancel. A dismiss listener would also fire after a button callback dismisses the dialog, so the caller would have to keep a flag to separate the cases.

The factory already knows which path is taken, so it should report it. I add a third callback, closeCase, to DialogCase. It receives the dialog and a CloseWay value, which is either BACK_OR_OUTSIDE or CLOSE_ICON. Two values are enough, because the platform delivers a back press and an outside touch through the same cancel listener and that listener does not say which of them happened. The icon is worth separating, since tapping it is deliberate, while an outside touch can be an accident.

Routing these paths into cancelCase would be shorter, but it would be wrong. In the gold dialog, cancelCase belongs to make_task, which is a real choice and not a way of backing out. In the other dialogs, existing callers would suddenly get a cancelCase call for a back press that is silent today. A separate callback with an empty default body avoids both problems: the Kotlin object expressions that implement only the two button callbacks still compile, and for them the new call does nothing.

The private getBoxDialog also has a showListener parameter of type BoxDialog.ShowAndDismiss, and I considered using it. Going by its name, it probably reports every show and every dismissal, which includes those that follow a button. It would therefore bring back the problem of telling a choice from a plain close. I leave that parameter as it is and attach a cancel listener instead.

getBoxDialog is the right place for the cancel listener, because all three builders create their dialog there. It gains a required itemClick parameter, which is safe since the function is private and each builder already holds a DialogCase. The listener is attached whatever the value of outSide is. When outSide is false, setCancelable(false) and setCanceledOnTouchOutside(false) stop the user from causing a cancel at all, so the listener simply stays quiet.

The close icon needs its own handling, and two builders need the same handling, so I put it in a small helper called bindCloseIcon. I could have the icon call dialog.cancel() and let the cancel listener do the rest, but then the listener could not tell the icon from a back press without extra mutable state. Keeping dismiss() and calling closeCase directly is simpler. Because dismiss() does not trigger the cancel listener, one tap on the icon cannot produce two reports.

Order matters to whoever implements the callback. On the icon path, dismiss() runs first and closeCase runs after it. On the cancel path, the platform posts a message to the cancel listener and dismisses the dialog straight away, so the listener also runs after the dismissal. An implementation can therefore open another dialog or finish the screen without having to close this one first, which differs from the button callbacks, and the comment on the interface has to say so. The helper also returns early when dialog.isShowing is false, so a second queued tap on the icon does not report a second close.

Take the delete dialog and a tap on off_iv. Under the present lines the handler calls dialog.dismiss(), and the number of DialogCase calls is zero. Under the new lines the dialog is dismissed in the same way, and then closeCase(dialog, CloseWay.CLOSE_ICON) runs once. Now take the message dialog, which is built with outSide = true, and a back press. At present the dialog goes away and the caller hears nothing. Afterwards the dialog still goes away, and the caller gets closeCase(dialog, CloseWay.BACK_OR_OUTSIDE). In the gold dialog, which uses the defaults, a back press does nothing before and does nothing afterwards, so CLOSE_ICON is the only value a user can cause there.

One edge case remains in the hands of the callback. If a cancelCase or confirmCase implementation closes the dialog with cancel() instead of dismiss(), the cancel listener fires and closeCase follows the button callback. Filtering this out would need a flag for each dialog, and that flag would have to be cleared whenever a button callback leaves the dialog open. I prefer to state in the interface comment that button callbacks should use dismiss(). Callers that do not override closeCase are unaffected in either case.

Two assumptions about code outside these functions still have to be checked. BoxDialog probably does not rely on a cancel listener of its own, since setOnCancelListener keeps only one listener and mine would replace it. In the same way, a caller that sets a cancel listener on the returned Dialog would replace mine and lose the BACK_OR_OUTSIDE report. The comment on the interface mentions the second point, because a caller can avoid it by overriding closeCase.

Several comments become false or incomplete with this change. The note in the message dialog that says neither callback is called must now mention closeCase, and so must the note about the close icon in the delete dialog. The interface comment says that neither callback dismisses the dialog, which has to be limited to the two button callbacks. The header also gets a sentence about the new report, as it is where a reader first learns how the factory talks to its callers.

Tests should pin down each path with a recording DialogCase. Tapping off_iv in the delete and gold dialogs should give exactly one CLOSE_ICON report, with the dialog no longer showing when it arrives. Cancelling the message dialog and letting the main looper run should give exactly one BACK_OR_OUTSIDE report. Pressing a button whose callback calls dismiss() should give that button's callback and no closeCase. Finally, a DialogCase that implements only cancelCase and confirmCase should compile and let all of these paths run without any effect beyond the closing itself.

@@ -2,7 +2,8 @@
  * Builds configured BoxDialog popups from inflated layouts. Each public builder inflates a layout,
  * wraps it with getBoxDialog, and routes its buttons to a caller-supplied DialogCase. The factory
  * keeps no state. The returned dialog is not shown yet, so the caller must call show(). Button
- * handlers receive the dialog, which leaves the dismiss decision to the callback.
+ * handlers receive the dialog, which leaves the dismiss decision to the callback. Closing a dialog
+ * without choosing a button is reported through DialogCase.closeCase, which callers may ignore.
  */
 package com.cx.base.dialog
 
@@ -25,9 +26,9 @@
 
         val view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_msg, null, false)
-        // With outSide = true, back press and outside touches cancel this dialog directly, and
-        // that path calls neither DialogCase callback.
-        val dialog = getBoxDialog(context,view,outSide = true)
+        // With outSide = true, back press and outside touches cancel this dialog directly. That
+        // path calls closeCase and neither of the two button callbacks.
+        val dialog = getBoxDialog(context,view,itemClick,outSide = true)
 
         view.findViewById<View>(R.id.confirm_btn).setOnClickListener {
             itemClick.confirmCase(dialog, it)
@@ -54,7 +55,7 @@
 
         val view = LayoutInflater.from(context)
             .inflate(if (isShare) R.layout.dialog_cancel_share else R.layout.dialog_atlas_delete, null, false)
-        val dialog = getBoxDialog(context,view,outSide = true,dpValue = 64f)
+        val dialog = getBoxDialog(context,view,itemClick,outSide = true,dpValue = 64f)
 
         view.findViewById<View>(R.id.delete_btn).setOnClickListener {
             itemClick.confirmCase(dialog, it)
@@ -62,10 +63,8 @@
         view.findViewById<View>(R.id.cancel_btn).setOnClickListener {
             itemClick.cancelCase(dialog)
         }
-        // The close icon only dismisses, so neither DialogCase callback fires.
-        view.findViewById<View>(R.id.off_iv).setOnClickListener {
-            dialog.dismiss()
-        }
+        // The close icon dismisses and calls closeCase, so neither button callback fires.
+        bindCloseIcon(view, dialog, itemClick)
 
         title?.let {
             view.findViewById<TextView>(R.id.tv1).text = it
@@ -85,7 +84,8 @@
             .inflate(R.layout.dialog_spend_goldcoin, null, false)
         // The defaults leave this dialog closable neither by back press nor by outside touch, so
         // only its three buttons close it.
-        val dialog = getBoxDialog(context,view)
+        // For the same reason, the user can only cause CloseWay.CLOSE_ICON here.
+        val dialog = getBoxDialog(context,view,itemClick)
 
         // The balance is read once, when the dialog is built, so it goes stale if the gold changes
         // before show(). If there is no user info, the template prints "null".
@@ -94,12 +94,10 @@
             itemClick.confirmCase(dialog, it)
         }
         view.findViewById<View>(R.id.make_task).setOnClickListener {
-            // The secondary button goes to cancelCase, not to a plain dismiss.
+            // The secondary button goes to cancelCase, while the close icon goes to closeCase.
             itemClick.cancelCase(dialog)
         }
-        view.findViewById<View>(R.id.off_iv).setOnClickListener {
-            dialog.dismiss()
-        }
+        bindCloseIcon(view, dialog, itemClick)
 
         return dialog
     }
@@ -110,6 +108,7 @@
      */
     private fun getBoxDialog(
         context: Context, root: View,
+        itemClick: DialogCase,
         showListener: BoxDialog.ShowAndDismiss? = null,
         outSide: Boolean = false,
         dpValue:Float = 36f,
@@ -117,18 +116,62 @@
         val dialog = BoxDialog(context,root, BoxDialog.LocationView.CENTER_MATCH,dpValue)
         dialog.setCancelable(outSide)
         dialog.setCanceledOnTouchOutside(outSide)
+        // dismiss() does not raise a cancel, so a button callback or the close icon that dismisses
+        // the dialog never ends up in this listener.
+        dialog.setOnCancelListener {
+            itemClick.closeCase(dialog, CloseWay.BACK_OR_OUTSIDE)
+        }
 
         showListener?.let {
             dialog.setShowAndDismiss(it)
         }
         return dialog
     }
+
     /**
-     * confirmCase also receives the clicked view. Neither callback dismisses the dialog
-     * automatically.
+     * Wires the close icon of a layout that has one. The dialog is dismissed before closeCase runs,
+     * which matches the order of a back press or an outside touch.
+     */
+    private fun bindCloseIcon(
+        view: View,
+        dialog: BoxDialog,
+        itemClick: DialogCase
+    ) {
+        view.findViewById<View>(R.id.off_iv).setOnClickListener {
+            // A second queued tap must not report the same close again.
+            if (!dialog.isShowing) return@setOnClickListener
+            dialog.dismiss()
+            itemClick.closeCase(dialog, CloseWay.CLOSE_ICON)
+        }
+    }
+
+    /**
+     * The way in which the user closed a dialog without choosing one of its buttons.
+     */
+    enum class CloseWay {
+        /** Back press or a touch outside the dialog. The platform does not tell them apart. */
+        BACK_OR_OUTSIDE,
+
+        /** A tap on the close icon of the layout. */
+        CLOSE_ICON
+    }
+
+    /**
+     * confirmCase also receives the clicked view. Neither cancelCase nor confirmCase dismisses the
+     * dialog automatically. They should close it with dismiss(), because cancel() would be
+     * reported to closeCase as well.
      */
     interface DialogCase{
         fun cancelCase(boxDialog: BoxDialog)
         fun confirmCase(boxDialog: BoxDialog,inflate:View)
+
+        /**
+         * Called after the user closed the dialog without choosing a button. The dialog is already
+         * dismissed at this point. Does nothing by default.
+         *
+         * Setting another cancel listener on the returned dialog replaces the one that reports
+         * CloseWay.BACK_OR_OUTSIDE.
+         */
+        fun closeCase(boxDialog: BoxDialog, way: CloseWay) {}
     }
 }
